The audio clock breaks down once a stream has been running for a long time. Converting between wall-clock ticks and samples multiplies before it divides, so the products overflow a long. At 48000 Hz this happens after about 222 days, and after about 111 days at 96000 Hz. From then on every call sees a false leap and resets. The reset lands far below the last timestamp and then crawls forward one frame at a time, which can take billions of steps. Timestamps must stay correct and calls must stay cheap however long the clock has been up.

In `position`, wall-clock time and the RTP position are compared in ticks, which the method treats as 10,000,000 per second. Two conversions do this. The offset is `elapsed - ((result * 10000000) / sampleRate)`, which turns samples into ticks. A reset does `elapsed * sampleRate / 10000000`, which turns ticks into samples. Both multiply first and divide after, and the intermediate product is what grows without bound.

The limits follow directly. `elapsed * sampleRate` passes Long.MAX_VALUE (about 9.22e18) once elapsed exceeds 9.22e18 / sampleRate ticks. At 48000 Hz that is about 1.92e14 ticks, roughly 222 days. At 96000 Hz it is about 111 days. `result * 10000000` overflows at the same moment, because by then the position holds about 9.2e11 samples. A media server that keeps one clock alive for months reaches these limits.

Here is what happens after that. Take an elapsed time of 250 days, which is 2.16e14 ticks, at 48000 Hz. The position is about 1.0368e12 samples. Multiplying it by 10,000,000 wraps to a large negative number, so `offset` becomes huge and positive. The leap check fires on every call. The reset then computes `2.16e14 * 48000`, which wraps to about -8.08e18, and dividing by 1e7 gives about -8.08e11 samples. The `while (result <= lastPosition)` loop then climbs from there in steps of `frameSize` (96 for stereo 48 kHz) toward a `lastPosition` near 1e12. That is on the order of 1.9e10 iterations, so the call effectively hangs. The loop has a smaller form of the same weakness even without overflow. If `lastPosition` is far ahead of the reset value, for example after the system clock steps backwards, the loop runs once per missing frame.

The fix is to make both conversions exact without ever forming the oversized product. I split the value into whole units and a remainder. For ticks to samples that means `(ticks / T) * rate + (ticks % T) * rate / T`, with T the ticks per second. For samples to ticks it means `(samples / rate) * T + (samples % rate) * T / rate`. The whole-unit part can be multiplied safely for tens of thousands of years. The remainder part is below `T * rate` or `rate * T`, which is about 1e12 at common rates. Because `s * T * rate / T` is an exact integer, the split gives exactly the same result as the original division whenever the original did not overflow. For negative inputs, after a backwards clock step, the quotient and remainder share a sign, so Java's truncation toward zero also matches. I put these into two small private static helpers, `ticksToSamples` and `samplesToTicks`, so `position` reads as intent. I also name the tick rate once as `TICKS_PER_SECOND` instead of repeating 10000000.

I considered a wider intermediate, but BigInteger on every packet is needlessly heavy. Dividing first would lose the sub-second precision that the frame rounding relies on. The split keeps everything in long arithmetic and stays exact.

The buffer threshold has a related problem. `getBufferMillis() * 10000` is int arithmetic, so a buffer above about 214 seconds wraps. I rewrite it as `getBufferMillis() * (TICKS_PER_SECOND / 1000)`, which promotes to long. For the default of 1000 ms it still gives 10,000,000 ticks.

The catch-up loop becomes arithmetic. The loop stops at the smallest k with `result + k * frameSize > lastPosition`, which is `k = (lastPosition - result) / frameSize + 1` when `result <= lastPosition`. So I compute that directly under an `if`. The resulting timestamp is identical, and the cost no longer depends on the size of the gap. A `frameSize` of zero already throws at `elapsed % frameSize` just before this point, so the new division adds no new failure mode.

A normal case should come out the same. For 2.5 seconds (25,000,000 ticks) at 48000 Hz, the old formula gives 120000. The new one gives 2 * 48000 + 5,000,000 * 48000 / 10,000,000 = 96000 + 24000 = 120000, which matches the existing comment. At 250 days the new conversion gives 21,600,000 * 48000 = 1,036,800,000,000 samples, a sensible value, and the offset stays small, so no false leap fires. The running path, where the position simply advances by `frameSize`, is untouched. Callers such as the packetizer, which passes its arguments straight through to `position`, keep the same signature and the same results below the overflow point.

A test should pin down several things. With a fake clock, reset results should equal the old formula for ordinary elapsed times at 8000, 48000 and 96000 Hz. At elapsed times past about 222 days at 48000 Hz, the reset should produce a positive, frame-aligned value close to elapsed seconds times the rate. A clock that has run that long without a leap should not report one on every call. And when `lastPosition` lies millions of frames ahead of the reset value, the returned timestamp should be the first frame multiple strictly above it, and the call should return at once. I also update the comments that describe the tick rate and the loop so they match the new code.

@@ -11,6 +11,11 @@
 
     private boolean running;
     private int bufferMillis = 1000;
+
+    /**
+     * Wall-clock ticks per second, as produced by DateUtil.toTicks.
+     */
+    private static final long TICKS_PER_SECOND = 10000000L;
 
     public boolean isRunning() {
         return running;
@@ -43,7 +48,8 @@
      * @return the current RTP timestamp
      */
     public long position(int sampleRate, int channels, boolean reset) {
-        // The arithmetic below treats ticks as 10,000,000 per second.
+        // Ticks run at TICKS_PER_SECOND. Conversions between ticks and samples go through
+        // ticksToSamples and samplesToTicks, which stay exact without overflowing on long runs.
         long ticks = DateUtil.toTicks(DateUtil.currentDate());
         if (startTime == -1)
             startTime = ticks;
@@ -54,11 +60,11 @@
         if (!isRunning()) {
             long elapsed = (ticks - startTime);
             // Wall-clock time minus the time represented by the position, both in ticks.
-            long offset = (elapsed - ((result * 10000000) / sampleRate));
+            long offset = (elapsed - samplesToTicks(result, sampleRate));
             if (reset) {
                 if (Log.isDebugEnabled())
                     Log.debug("Audio timestamp reset requested.");
-            } else if (offset > getBufferMillis() * 10000) {
+            } else if (offset > getBufferMillis() * (TICKS_PER_SECOND / 1000)) {
                 reset = true;
                 if (Log.isDebugEnabled())
                     Log.debug("Audio leap detected. Resetting timestamp using wall clock.");
@@ -66,11 +72,13 @@
             if (reset) {
                 // Elapsed ticks become samples, for example 2.5 s at 48000 Hz gives 120000. The
                 // result is rounded down to a frame multiple.
-                elapsed = (elapsed * sampleRate / 10000000);
+                elapsed = ticksToSamples(elapsed, sampleRate);
                 result = (elapsed - (elapsed % frameSize));
-                // Keeps timestamps strictly increasing after a reset.
-                while (result <= lastPosition) {
-                    result += frameSize;
+                // Keeps timestamps strictly increasing after a reset. The smallest frame multiple that
+                // moves past lastPosition is computed directly, so a large gap costs no extra time.
+                if (result <= lastPosition) {
+                    long behind = (lastPosition - result);
+                    result += ((behind / frameSize) + 1) * frameSize;
                 }
             }
         }
@@ -86,6 +94,34 @@
      */
     public int getBufferMillis() {
         return bufferMillis;
+    }
+
+    /**
+     * Converts wall-clock ticks to samples at the given sample rate, rounding toward zero. Whole seconds and the
+     * remainder are scaled separately so that the result stays exact without overflowing for long running times.
+     *
+     * @param ticks      the tick count
+     * @param sampleRate the sample rate
+     * @return the sample count
+     */
+    private static long ticksToSamples(long ticks, int sampleRate) {
+        long seconds = (ticks / TICKS_PER_SECOND);
+        long remainder = (ticks % TICKS_PER_SECOND);
+        return (seconds * sampleRate) + ((remainder * sampleRate) / TICKS_PER_SECOND);
+    }
+
+    /**
+     * Converts samples at the given sample rate to wall-clock ticks, rounding toward zero. Whole seconds and the
+     * remainder are scaled separately so that the result stays exact without overflowing for long running times.
+     *
+     * @param samples    the sample count
+     * @param sampleRate the sample rate
+     * @return the tick count
+     */
+    private static long samplesToTicks(long samples, int sampleRate) {
+        long seconds = (samples / sampleRate);
+        long remainder = (samples % sampleRate);
+        return (seconds * TICKS_PER_SECOND) + ((remainder * TICKS_PER_SECOND) / sampleRate);
     }
 
     public abstract RtpPacket[] toPackets(byte[] buffer, int sampleRate, int channels);
